List pages built on this base forget where the user was. When a page's view is rebuilt, for example when coming back from the back stack or after the activity is recreated, the list or grid starts again at the first item. The user has to scroll back to find their place. List and grid pages should come back showing the item the user was looking at, once their data is there again. This should happen without each subclass doing it. It should not jump the list on later refreshes or page loads.

Today initViews finds the pull-to-refresh layout and the content view, styles them, and assigns the content view to either listView or gridView. Nothing remembers where the content view was scrolled. The onCreate override only calls super and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView. So every time a subclass inflates a fresh view and runs initViews on it, the new list starts at position 0. The same happens after a state restore. BaseContentFragment calls initViews from its own initViews, which is probably run when the view is created. That makes this base class the one place that sees every list page's content view come and go.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view is torn down and recreated, as on a back stack. Here plain fields on the fragment are enough, as long as the position is captured in onDestroyView. In the second, the fragment itself is recreated from saved state, so the position must go into the Bundle in onSaveInstanceState and come back out in onCreate. The existing onCreate override is the natural place to read it. I cover both cases with the same pair of fields, pendingScrollPosition and pendingScrollTop. AdapterView.INVALID_POSITION means there is nothing to restore.

What I remember is the first visible position plus the offset of that child's top edge from the list's top padding. That is exactly what ListView.setSelectionFromTop takes back: its y is measured from the top padding edge. So a partly scrolled-off first row comes back at the same pixel offset, not snapped to the top. Take a user who scrolled so that item 37 is the first visible item, its top 12 pixels above the padding edge. Today, after the view is rebuilt, the list shows item 0. With the change, captureScrollPosition stores 37 and -12, and the new list calls setSelectionFromTop(37, -12) once it has items.

The hard part is timing. When initViews runs, the content view almost certainly has no adapter data yet. Pages load asynchronously and call finishLoadMore and postHideLoading later. Setting a selection on an empty list does nothing useful. I considered restoring from finishLoadMore or postHideLoading. But finishLoadMore marks the end of paging, not the first load. postHideLoading only schedules a dialog dismissal and says nothing about whether items exist. Either choice would tie the restore to guesses about subclass flow. Asking every subclass to call a restore method after setting its adapter would defeat the point of putting this in the base class. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the content view in initViews. It ignores layouts while getCount() is 0. On the first layout with items, it removes itself and applies the position. A list lays itself out when its adapter or data changes, so this fires right when the first data is shown, whatever the subclass does.

The restore must happen once only. A later pull-to-refresh or load-more must not yank the list back. So applyScrollPosition resets pendingScrollPosition to INVALID_POSITION and pendingScrollTop to 0 before it scrolls. The listener is also removed as soon as it acts. Removing a listener from inside its own callback is allowed by ViewTreeObserver. I remove it with removeGlobalOnLayoutListener, which exists on every API level, rather than the API 16 rename. I also check isAlive() first, because an observer that has been merged into the window's observer refuses calls.

The reloaded data may be shorter than what the user had scrolled through. The typical case is a paged list that only reloads its first page. Say the saved position is 37 and the reload brings 20 items. Then the position is clamped to count - 1, which is 19, and the offset is dropped to 0, because an offset measured against item 37 means nothing for item 19. The user lands at the end of what is loaded, which is the nearest honest place. If the reload instead brings 60 items, the original 37 and -12 are used unchanged.

Grids need their own path. setSelectionFromTop belongs to ListView. PullableListView is almost certainly a ListView subclass, since the class already treats it as an AbsListView and names it a list view. AbsListView.setSelectionFromTop only appears on API 21. So I branch on the runtime type of the view being restored. A PullableListView gets setSelectionFromTop. Anything else, a PullableGridView included, gets setSelection(position), which scrolls the row holding that item into view. I use the view captured by the listener rather than the public listView field, because a subclass could reassign that field.

Capturing has its own edge cases. If the view is torn down while a restore is still waiting for data, the user never saw the list. Its first visible position would be 0 and would overwrite the real pending position. So captureScrollPosition returns early while a restore listener is registered, and keeps the pending values. If the content view has no items when captured, there is nothing worth bringing back, so the pending position becomes INVALID_POSITION. If the content view is neither list nor grid, nothing is captured and nothing is scheduled.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack with no view. The old contentView field still points at the detached view, and reading from it would be unreliable. So the save path captures only while getView() is not null. Otherwise it writes whatever onDestroyView already stored. onDestroyView captures first, then cancels any pending listener, then calls super. That way a restore listener never outlives the view it was registered on. The listener's registered view is kept in scrollRestoreView so cancelling always touches the right observer, even if contentView has moved on to a newer view. initViews itself cancels before it schedules, so running it twice never leaves two listeners.

The Bundle keys are new and local to this class, so no existing saved state or server data depends on them. A bundle from before this change simply lacks them, and the defaults give INVALID_POSITION and 0, which means no restore. Subclasses that override onCreate, onSaveInstanceState or onDestroyView presumably call super, as Android requires for the lifecycle calls. The new overrides are not final, so they keep working. Nothing about finishLoadMore, postHideLoading, findIconByTag or isAttached changes. The refresh layout styling in initViews also stays as it is. I also update the class comment, which describes what initViews and the base class provide.

A test should pin several things down. First, scroll a list to a known first position and offset, destroy and recreate the view, and check that after the adapter is filled the first visible position and child top match. Second, the same through onSaveInstanceState and a new fragment built from the bundle. Third, a reload with fewer items than the saved position lands on the last item. Fourth, a second data change after the restore, such as a refresh, does not move the list. Fifth, destroying the view before any data arrives keeps the original pending position for the next view. Finally, a grid content view is restored by position without error.

@@ -3,7 +3,8 @@
  * its content view, styles the refresh and load-more areas, and keeps the content view as either a
  * list or a grid. Subclasses call finishLoadMore when a page of data arrives and postHideLoading
  * to hide the loading dialog one second later. findIconByTag locates the icon beside a tagged row
- * view.
+ * view. The scroll position of the content view is remembered when the page's view is torn down or
+ * its state is saved, and brought back once the next content view has items to show.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
@@ -35,6 +38,18 @@
 	 * postHideLoading.
 	 */
 	private Handler handler=new Handler();
+	
+	private static final String STATE_SCROLL_POSITION = "base_list_scroll_position";
+	private static final String STATE_SCROLL_TOP = "base_list_scroll_top";
+	
+	/**
+	 * Position and top offset to bring back once the content view has items, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+	private int pendingScrollTop = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = null;
+	private AbsListView scrollRestoreView = null;
 	
 	protected final void initViews(View view)
 	{
@@ -68,6 +83,93 @@
 		// is neither pullable type.
 		listView = contentView instanceof PullableListView ? (PullableListView)contentView : null;
 		gridView = contentView instanceof PullableGridView ? (PullableGridView)contentView : null;
+		
+		// A position remembered from the previous view or from saved state is applied once the new
+		// content view lays out with items.
+		cancelScrollRestore();
+		scheduleScrollRestore();
+	}
+	
+	/**
+	 * Remembers the first visible item and its top offset from the top padding. A restore that is
+	 * still waiting for items keeps its position.
+	 */
+	private void captureScrollPosition()
+	{
+		if (scrollRestoreListener != null || !(contentView instanceof AbsListView))
+		{
+			return;
+		}
+		AbsListView absView = (AbsListView) contentView;
+		if (absView.getCount() == 0)
+		{
+			pendingScrollPosition = AdapterView.INVALID_POSITION;
+			pendingScrollTop = 0;
+			return;
+		}
+		View first = absView.getChildAt(0);
+		pendingScrollPosition = absView.getFirstVisiblePosition();
+		pendingScrollTop = first == null ? 0 : first.getTop() - absView.getPaddingTop();
+	}
+	
+	private void scheduleScrollRestore()
+	{
+		if (pendingScrollPosition == AdapterView.INVALID_POSITION || !(contentView instanceof AbsListView))
+		{
+			return;
+		}
+		final AbsListView absView = (AbsListView) contentView;
+		scrollRestoreView = absView;
+		scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (absView.getCount() == 0)
+				{
+					return;
+				}
+				cancelScrollRestore();
+				applyScrollPosition(absView);
+			}
+		};
+		absView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+	}
+	
+	private void cancelScrollRestore()
+	{
+		if (scrollRestoreListener != null && scrollRestoreView != null)
+		{
+			ViewTreeObserver observer = scrollRestoreView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+			}
+		}
+		scrollRestoreListener = null;
+		scrollRestoreView = null;
+	}
+	
+	/** Applies the remembered position once, clamped to the items now present. */
+	private void applyScrollPosition(AbsListView absView)
+	{
+		int position = pendingScrollPosition;
+		int top = pendingScrollTop;
+		pendingScrollPosition = AdapterView.INVALID_POSITION;
+		pendingScrollTop = 0;
+		if (position >= absView.getCount())
+		{
+			position = absView.getCount() - 1;
+			top = 0;
+		}
+		if (absView instanceof PullableListView)
+		{
+			((PullableListView) absView).setSelectionFromTop(position, top);
+		}
+		else
+		{
+			absView.setSelection(position);
+		}
 	}
 	
 	public final void finishLoadMore()
@@ -111,7 +213,32 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, the position captured in onDestroyView is what gets saved.
+		if (getView() != null)
+		{
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		captureScrollPosition();
+		cancelScrollRestore();
+		super.onDestroyView();
+	}
 
 	/** The song options popup may be used while the page is attached to its activity. */
 	@Override
